On the first step of changing the bound phone number, the user types their current password and then has to reach for the Next button to continue. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which is awkward on a one-field form. The keyboard's submit action should verify the password exactly as tapping Next does. The same minimum length should apply, so a password that is too short is never sent. Tapping Next must behave as it does today.

Today the only way to start identity verification is a tap on `tv_next`. `onClick` reads the phone number from the `tv_phone` label and the password from `et_password`, then calls `loginPost()` for `R.id.tv_next`. The password field only has a `TextWatcher` attached. `afterTextChanged` enables `tv_next` once the text is at least six characters and disables it otherwise. No editor action listener is set, so the keyboard's action key probably falls back to the platform default, which closes the keyboard or moves focus. The user then still has to tap Next.

The screen has a single input, so letting the IME action submit is the natural next step. I want both paths to share the same submission code. So I pull the body of the old `onClick` case into a private `verifyIdentity()`. It re-reads `phone` from the label and `password` from the field, then calls `loginPost()`. `onClick` keeps its switch and calls that helper for `R.id.tv_next`. The old code read the two fields before the switch for any view id. Only `tv_next` is registered with this listener, so reading them inside the case changes nothing a user can see. The comment about the label being read again each time moves into the helper, worded for any submission.

The activity already implements `OnClickListener` and `TextWatcher` itself and passes `this` in `initListener`. So I follow that style and have it also implement `TextView.OnEditorActionListener`, registered with `et_password.setOnEditorActionListener(this)`. That needs imports for `KeyEvent`, `EditorInfo` and the nested listener interface. An anonymous listener would also work, but it would break the pattern the class uses for its other listeners.

The important part is the gate. The button is only enabled at six characters or more, and the keyboard path must not slip around that. One option is to check `tv_next.isEnabled()`. That ties the rule to the button's current state, and nothing in these lines sets that state before the first keystroke. I prefer one rule with a name, `isPasswordLongEnough()`, which returns whether `et_password`'s text length is at least 6. `afterTextChanged` then becomes `tv_next.setEnabled(isPasswordLongEnough())`, which is the same as the old if/else. The example comment above it stays true. `onEditorAction` checks the same rule, so the threshold lives in one place.

For which events count as a submit, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. Only the down event submits, so one press does not send two requests. Anything else returns false, so actions like Next still do their default job. The layout probably configures the field's IME action, which still has to be checked; Done or Go is what a last field usually shows. The method also returns false when the password is too short. The keyboard then keeps its default behaviour, and nothing is posted. That matches a disabled button, which silently ignores taps. When verification does start, it returns true so the event is consumed while the progress dialog shows.

Take two examples. The label shows a number and the field holds "abc123", and the user presses Done. Today nothing is sent. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, and the length is 6, which passes `>= 6`. `verifyIdentity()` reads both values, and `loginPost()` posts a `LogReqBean` with that number and "abc123". A "2000" response then opens the second step exactly as a tap would. With "abc12", the length is 5, so the method returns false and no request is made, the same as the disabled button.

The response handling, the broadcast receiver and its registration, and the step indicator are untouched. Callers that start this screen with a `phoneNumber` extra see the same behaviour. The existing Robolectric setup can build the activity directly. A test should set "abc123" in `et_password` and call `onEditorAction` with `IME_ACTION_DONE` and a null event. It should assert true and that the verification request starts. It should then set "abc12" and assert false with no request. A third case should pass an Enter `ACTION_UP` event and assert that it is ignored. A last case should confirm that `tv_next`'s enabled state still flips at exactly six characters.

One edge case: if the `phoneNumber` extra was missing, the label is empty. The keyboard path then sends an empty number, just as tapping Next does. That behaviour stays identical on both paths, which is the point of sharing `verifyIdentity()`.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortatra.familytree.R;
@@ -35,7 +38,7 @@
 /**
  * 更换绑定手机第一步
  */
-public class PhoneChangeFirstActivity extends BaseActivity implements OnClickListener,TextWatcher {
+public class PhoneChangeFirstActivity extends BaseActivity implements OnClickListener,TextWatcher,OnEditorActionListener {
 
 	private MyTextView tv_one,tv_two,tv_three,tv_one_text,tv_two_text,tv_three_text,tv_next;
 	private TextView tv_phone;
@@ -70,6 +73,7 @@
 	public void initListener() {
 		tv_next.setOnClickListener(this);
 		et_password.addTextChangedListener(this);
+		et_password.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -87,17 +91,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The number sent is whatever the label shows, read again on each tap.
+		switch (v.getId()) {
+		case R.id.tv_next:
+			verifyIdentity();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done/Go on the soft keyboard, or a hardware Enter press, submits like tapping Next.
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!imeSubmit && !enterPressed){
+			return false;
+		}
+		// Same rule as the Next button: nothing is sent until the password is long enough.
+		if(!isPasswordLongEnough()){
+			return false;
+		}
+		verifyIdentity();
+		return true;
+	}
+
+	/**
+	 * 读取当前号码和密码并验证身份
+	 */
+	private void verifyIdentity() {
+		// The number sent is whatever the label shows, read again on each submission.
 		phone = tv_phone.getText().toString();
 		password = et_password.getText().toString();
-		switch (v.getId()) {
-		case R.id.tv_next:
-			loginPost();//验证身份
-			break;
-
-		default:
-			break;
-		}
+		loginPost();//验证身份
 	}
 	
 	/**
@@ -136,11 +164,14 @@
 	public void afterTextChanged(Editable s) {
 		password = et_password.getText().toString();
 		// Example: "abc123" (six characters) enables Next; "abc12" disables it.
-		if(password.length() >= 6){
-			tv_next.setEnabled(true);
-		}else{
-			tv_next.setEnabled(false);
-		}
+		tv_next.setEnabled(isPasswordLongEnough());
+	}
+
+	/**
+	 * 密码至少6位时才允许提交
+	 */
+	private boolean isPasswordLongEnough() {
+		return et_password.getText().length() >= 6;
 	}
 
 	@Override
